Several failures in the login flows either crash the app or leave the user with no feedback. A failed discovery request does nothing visible. A device without a usable browser throws out of the discovery callback. A failed user-info request shows its error dialog from a worker thread. A user-info reply with no email, or with a body that does not parse, kills the app. A SOAP call that comes back with no reply crashes while being logged. Each of these should end with a normal error message, and the progress dialog should close where one is open.

The OAuth path runs through a chain of callbacks and threads, and almost every link assumes success. I want each failure to end where the password path already ends: the progress dialog is hidden if one is open, and one of the existing generic messages is shown. I do not want to invent new messages or change what a successful login does.

The first link is the ConfigCallback in loginWithOauth. When ex is not null, it logs "failed to fetch configuration" and returns. Its own comment admits that the tap then has no visible result. If the issuer cannot be reached or returns a broken document, the user taps the image and nothing happens. The fetchToken callback already answers a failed exchange with showErrorDialog(AppResources.string._M0001), so the discovery failure should use that same message.

The success branch of the same callback calls doAuthorization. When authService.browser is null, doAuthorization throws ActivityNotFoundException, and a comment there says the exception goes up into the click handler. That comment is wrong. The click handler only starts the DiscoveryTask, so the exception comes out of the discovery callback. DiscoveryTask is started with execute and is probably an AsyncTask that calls back from onPostExecute on the UI thread. An uncaught exception there takes down the app.

I considered making doAuthorization itself return quietly when there is no browser. I decided against it because callDoAuthorization exposes doAuthorization directly, and that caller should keep getting the exception it gets today. The better place is to catch ActivityNotFoundException around the call in the callback, log it, and show _M0001. The comment in doAuthorization then has to say that the exception goes to its caller and that the discovery callback turns it into a message.

The worst spot is userInfo. It runs on a plain Thread, and its IOException catch calls showErrorDialog directly on that worker thread. showErrorDialog lives in the base activity and probably builds an AlertDialog. Android only allows that on a thread with a looper, which in practice means the UI thread. So a revoked or expired access token, which makes getInputStream throw for a 401, probably ends in a RuntimeException on the worker thread instead of a dialog. The fix is to post the dialog to the UI thread, the same way the success path already posts login(userInfo.email) through runOnUiThread. Both the IOException catch and the new checks need this, so I add one small private method that wraps showErrorDialog in runOnUiThread. That keeps the three call sites identical.

Within userInfo, the parsed UserInfo is used without any check. If the provider returns a body without an email field, for example {"sub":"abc"}, userInfo.email is null. Log.d("DEBUG123", userInfo.email) then throws a NullPointerException, because Log refuses a null message. That exception is not an IOException, so nothing catches it, and an uncaught exception on any thread ends the process. Even without the log line, login would go on to send a SOAP request with a null email.

So after the conversion I check that the result is not null and that TextUtils.isEmpty(userInfo.email) is false. If either check fails, I post _M0001 and return before the log line. The return sits inside the try-with-resources block, so the reader is still closed. I also mark the local as final so that the anonymous Runnable's capture is explicit.

A body that is not JSON at all is a related case. The JsonConverter probably throws an unchecked exception for malformed input, and today that escapes the worker thread the same way. I add a RuntimeException catch after the IOException catch that prints the trace and posts _M0001. Catching RuntimeException is broad, but this thread does nothing else: it builds the URL, connects, reads, converts and posts. Any unchecked failure there means the OAuth login cannot continue, and a message is the right outcome in every such case.

Take a user-info reply of {"sub":"abc"}. Today the worker thread dies on Log.d and the app crashes. With the change, the email check fails, _M0001 is posted to the UI thread, and the login screen stays usable. Now take a 401 from the endpoint. Today the IOException catch calls showErrorDialog off the UI thread. With the change, the same catch posts the dialog and the user sees _M0001.

The last link is the two AsyncTasks. Both onPostExecute methods start with Log.i("http reponse", result). doInBackground starts from result = null, and sendSoapRequest probably returns null when the connection fails. That still has to be checked in SoapClient, but if it does, Log.i throws before handleResponse or handleOAUTHLoginResponse is ever reached. Those handlers would already turn a bad reply into _M0003 through their catch blocks, so a null reply should end the same way.

For WebServiceAsyncTask, a null result is now logged with its own text. Then, when flag equals LOGIN, the task clears asyncTask, hides the progress dialog that btnLogin_Click opened, and shows _M0003. When the flag is anything else, the field stays set as it does today, which keeps the existing rule that only a LOGIN task clears it.

For WebServiceAsyncTask2, asyncTask2 is still cleared first. Then a null result hides the dialog that login opened and shows _M0003 before returning. The comment about clearing the field first has to say that a missing reply is reported before any parsing. Both tasks still log non-null replies exactly as before.

I leave onActivityResult alone. Returning quietly on a null response is a deliberate cancel path, and its exceptions for a malformed extra or a missing code are documented choices rather than network failures. The fetchToken callback already shows _M0001 from a callback that is probably on the UI thread.

Tests should pin down several things. A discovery error produces the _M0001 dialog. A missing browser produces the dialog instead of an exception. A user-info body without an email, and one that is not JSON, each lead to _M0001 without killing the process. A null SOAP result in either task hides the progress dialog, shows _M0003 and clears the matching task field, so that the next tap can start a new request. A normal reply must still reach handleResponse or handleOAUTHLoginResponse unchanged.

@@ -215,16 +215,24 @@
         ConfigCallback callback = new ConfigCallback() {
             @Override
             public void onFetchConfigurationCompleted(AuthServiceConfiguration serviceConfiguration, AuthException ex) {
-                // On failure the error is only logged and nothing appears on screen, so the tap
-                // has no visible result.
+                // On failure the error is logged and the generic message is shown, so the tap
+                // always has a visible result.
                 if (ex != null) {
                     Log.e("DEBUG", "failed to fetch configuration");
+                    showErrorDialog(AppResources.string._M0001);
                     return;
                 }
 
                 FellowLoginActivity.this.serviceConfig = serviceConfiguration;
 
-                FellowLoginActivity.this.doAuthorization(serviceConfiguration);
+                try {
+                    FellowLoginActivity.this.doAuthorization(serviceConfiguration);
+                } catch (ActivityNotFoundException notFound) {
+                    // No browser can show the sign-in page; the user is told instead of the
+                    // exception escaping this callback.
+                    Log.e("DEBUG", "no browser available for authorization");
+                    showErrorDialog(AppResources.string._M0001);
+                }
             }
         };
         Uri discoveryUri = issuerUri.buildUpon().appendPath(".well-known").appendPath("openid-configuration").build();
@@ -434,7 +442,7 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         BrowserInfo browser = authService.browser;
         // Without a usable browser the flow ends with ActivityNotFoundException, which is thrown
-        // up into the click handler.
+        // to the caller; the discovery callback turns it into an error message.
         if (browser == null) {
             throw new ActivityNotFoundException();
         } else {
@@ -815,7 +823,14 @@
 
 
                         // Only the email field of the JSON body is used.
-                        UserInfo userInfo = (UserInfo) new JsonConverter().fromJson(UserInfo.class, String.valueOf(sb));
+                        final UserInfo userInfo = (UserInfo) new JsonConverter().fromJson(UserInfo.class, String.valueOf(sb));
+                        // A body that converts to nothing or has no email cannot be used for the
+                        // SOAP login, and Log.d would throw on a null email.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.email)) {
+                            Log.d("DEBUG123", "user info has no email");
+                            showErrorDialogOnUiThread(AppResources.string._M0001);
+                            return;
+                        }
                         Log.d("DEBUG123", userInfo.email );
 
                         // login touches views and dialogs, so it is posted to the UI thread
@@ -829,12 +844,32 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showErrorDialog(AppResources.string._M0001);
+                    // This catch runs on the worker thread, so the dialog is posted to the UI
+                    // thread.
+                    showErrorDialogOnUiThread(AppResources.string._M0001);
+                } catch (RuntimeException e) {
+                    // A malformed body makes the JSON conversion throw an unchecked exception,
+                    // which would otherwise end this thread and the app.
+                    e.printStackTrace();
+                    showErrorDialogOnUiThread(AppResources.string._M0001);
                 }
             }
         });
         t.start();
 
+    }
+
+    /**
+     * Shows an error dialog from a worker thread by posting it to the UI thread, where dialogs
+     * must be created.
+     */
+    private void showErrorDialogOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(messageId);
+            }
+        });
     }
 
     /**
@@ -1174,6 +1209,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Log.i refuses a null message, so a missing reply is logged with its own text and
+            // reported instead of crashing here.
+            if (result == null) {
+                Log.i("http reponse", "no response");
+                if (flag == LOGIN) {
+                    asyncTask = null;
+                    hideProgressDialog();
+                    showErrorDialog(AppResources.string._M0003);
+                }
+                return;
+            }
             Log.i("http reponse", result);
 
             // Only a LOGIN task clears asyncTask and handles the reply; with any other flag the
@@ -1210,11 +1256,16 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The field is cleared first so a later login call can start a new request; then a
+            // missing reply is reported, or the reply is logged and parsed.
+            asyncTask2 = null;
+            if (result == null) {
+                Log.i("http reponse", "no response");
+                hideProgressDialog();
+                showErrorDialog(AppResources.string._M0003);
+                return;
+            }
             Log.i("http reponse", result);
-
-            // The field is cleared first so a later login call can start a new request, and then
-            // the reply is parsed.
-            asyncTask2 = null;
             FellowLoginActivity.this.handleOAUTHLoginResponse(result);
         }
     }
